The template picker shows every template in one long list, with no way to narrow it down. Once a user has more than a handful of templates, finding the right one means scrolling through all of them. I want the screen that hosts this list to be able to filter it by a piece of the template name, ignoring case, and to clear the filter so the full list comes back. When a filtered card is tapped, the choice reported must still refer to that template's place in the full list. Otherwise the screen would open the wrong template.

Today the adapter is a direct view of the `templates` list. `getItemCount` returns `templates.size()`. `onBindViewHolder` reads `templates.get(position)`. The click listener hands that same `position` to `templateChoosed.onTemplateChoosed`. Row position and list index are the same number everywhere, and nothing can change which templates appear. That is the gap. The adapter offers no way to show fewer templates than it was given.

The hosting activity builds the adapter from its own `templates` list and a `TemplateChoosed` callback. It probably turns the number it receives back into a template by indexing that same list. So the callback's meaning has to stay fixed: the argument is an index into `templates`, not a row number on screen. Any filtering inside the adapter must translate a visible row back to its source index before calling back.

I could copy the matching `Template` objects into a second list and bind from that. Then the click handler would have to find the template's index in the original list again, with `indexOf`. That depends on how `Template` defines equality, and it picks the wrong entry when two templates are equal. Keeping a list of matching indices is simpler and exact. Each visible row stores which source index it stands for, and the mapping costs one lookup.

The filter must leave the unfiltered case exactly as it is. If the adapter always kept an index list, a caller that adds to or removes from `templates` and then calls `notifyDataSetChanged` would get a stale count. That would break something that works today. So the index list is `null` while no filter is applied. In that state `getItemCount` still returns `templates.size()`, and a small helper maps a position to itself. Only an active filter switches to the index list. A comment on the public method says the filter has to be applied again after the underlying list changes.

The public method takes the query text. A `null` query, or one that is empty after trimming, clears the filter. Otherwise I trim the query, lowercase it with the default locale, and keep every index whose template name, also lowercased, contains it. `getTemplateName` is probably a plain string, since it goes straight into `setText`. I skip names that are `null` rather than matching them, so a template without a name simply drops out of a filtered view. After rebuilding, the method calls `notifyDataSetChanged`. The set of rows can change completely, so finer-grained notifications would gain little here.

In binding, `templateIndex` is resolved once from `position` and used both to read the template and inside the click listener. Capturing it at bind time works because every filter change rebinds all rows through `notifyDataSetChanged`. The comment that described the captured value as the position in `templates` would become wrong. It now explains that the captured value is the source index, which equals the position only while no filter is active. The header comment claims a tap passes the row position, which stops being true under a filter, so I reword it as well. The delete icon handling and the shared `item_checklist` layout stay untouched.

Take three templates named "Groceries", "Packing" and "Gym". Today row 0 shows "Groceries", and tapping it reports 0. With a filter of "ING", the needle becomes "ing". Only "Packing" contains it, so the index list is [1] and `getItemCount` returns 1. Row 0 shows "Packing", and tapping it reports 1, which is the right entry for the activity to look up. With a filter of "g", all three match through the case-insensitive comparison. The index list is [0, 1, 2] and the list looks as it does unfiltered. A filter of "  " clears back to the `null` state.

New imports are `java.util.ArrayList` for the index list and `java.util.Locale` for the lowercasing. Both come from the standard library. The constructor and the callback interface keep their signatures, so the activity's existing construction compiles unchanged and behaves the same until it chooses to call the filter.

A test should pin down a few things. Without any filter call, the count and the reported indices match today's behaviour. A filter reports source indices, not row positions, as in the "ING" example. Matching ignores case and surrounding whitespace in the query. An empty or `null` query restores the full list. A filter that matches nothing gives a count of zero without error. A `null` template name never matches a non-empty query.

@@ -1,7 +1,8 @@
 /*
  * Lists templates as cards by reusing the checklist row layout, showing each template's name with
- * the delete icon hidden. Tapping a card passes the row position to the TemplateChoosed callback,
- * and the adapter does nothing else with the choice.
+ * the delete icon hidden. The list can be narrowed by a case-insensitive match on the template
+ * name. Tapping a card passes that template's index in the full templates list to the
+ * TemplateChoosed callback, and the adapter does nothing else with the choice.
  */
 package com.valmenex.checklists.view.adapters;
 
@@ -20,18 +21,47 @@
 import com.valmenex.checklists.interfaces.TemplateChoosed;
 import com.valmenex.checklists.model.Template;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplatesAdapter extends RecyclerView.Adapter<TemplatesAdapter.TemplatesHolder> {
 
     List<Template> templates;
     TemplateChoosed templateChoosed;
     Context context;
+    // Indices into templates that match the current name filter; null while no filter is applied,
+    // so every template is listed in its original order.
+    List<Integer> visibleIndices;
 
     public TemplatesAdapter(Context context, List<Template> templates, TemplateChoosed templateChoosed) {
         this.templates = templates;
         this.templateChoosed = templateChoosed;
         this.context = context;
+    }
+
+    /**
+     * Shows only templates whose name contains the given text, ignoring case. A null or blank
+     * query shows every template again. Apply it again after the templates list changes.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visibleIndices = new ArrayList<>();
+            for (int i = 0; i < templates.size(); i++) {
+                String name = templates.get(i).getTemplateName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toTemplateIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     @NonNull
@@ -45,7 +75,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TemplatesHolder holder, int position) {
-        Template template = templates.get(position);
+        final int templateIndex = toTemplateIndex(position);
+        Template template = templates.get(templateIndex);
 
         holder.templateNameTv.setText(template.getTemplateName());
         // Hidden on every bind because the shared layout includes the delete icon and no delete
@@ -55,15 +86,16 @@
         holder.templateItemCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured at bind time, into templates.
-                templateChoosed.onTemplateChoosed(position);
+                // templateIndex is the index into templates captured at bind time; it equals the
+                // row position only while no filter is applied.
+                templateChoosed.onTemplateChoosed(templateIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return templates.size();
+        return visibleIndices == null ? templates.size() : visibleIndices.size();
     }
 
     class TemplatesHolder extends RecyclerView.ViewHolder {
